The main goods listing reducer is hard to read, because its single `when` mixes routing with long state calculations. Pressing a fake door, clearing filters and selecting a pickup store each spell out their nested copying inside the branch, and the pickup store branch first aliases every field it carries over. A reader has to scroll past all of this to see which effect goes where. Each of these effects should take only a few lines in the `when`, with its calculation kept separately in the same class. Every effect must still produce exactly the state it produces today.

The `when` in `invoke` does two jobs. It decides which effect leads to which result, and for three effects it also contains the whole calculation of that result. `FakeDoorPressed` maps over the goods items, `ClearFilters` maps over the filters with a nested `when`, and `SelectedPickupStore` rebuilds the mission parameters. Those three branches make the routing hard to follow, and routing is what a reader of this function usually wants to check.

The order of the branches is part of that routing. The comment above the `when` says that `FakeDoorPressed` and `ToCustomQtyBottomSheet` match before the general `Navigation` branch, and so do not hide the stamps bottom sheet. Today those two branches are separated by a twelve-line body with a four-level `copy`. If the `FakeDoorPressed` branch is one line, the two specific branches stand next to each other directly under the comment that explains them.

The fake door body is also more indirect than it needs to be. It calls `item.takeIf { ... }?.let { ... } ?: item`, which is an if/else written through a null value. The lambda introduces `it` as a second name for `item`, and the explanation sits in the middle of the chain. A plain `if` on `item.goods.id == effect.goodsId` says the same thing with one name. The two forms are equivalent, because the `let` block returns the result of a data class style `copy`, which is not null, so the elvis fallback is only reached when the ids differ.

The pickup store branch has a different problem. It declares `missionParamsState`, `userStore`, `deliveryType`, `deliveryStoreId`, `requestedAgain` and `addressId` as locals, only to pass five of them under the same names to the `MissionParamsState` constructor. Every carried-over field is therefore written out twice before the real information appears, which is that only `userStore` comes from the effect.

I keep the calculations in this class as private extension functions: `withFakeDoorCleared`, `withSelectionCleared` and `withPickupStore`. An extension suits the work because each calculation starts from one piece of the state and returns a changed version of that piece. It also removes the aliases without any new ones, since `deliveryType = deliveryType` inside an extension on `MissionParamsState` reads the receiver's property directly.

The code suggests another route, because promo effects already go to `PromoReducer` and favourites or stamps effects probably follow the same pattern. I decide against new reducer objects here. Those reducers serve groups of effects, while each of these three calculations serves a single effect and is about a dozen lines long. A separate object for each would spread a small amount of logic over more places without making the routing any clearer than a private function does.

For the pickup store I could also try `missionParamsState.copy(userStore = ...)`, which would be shorter. The present branch calls the constructor, and I would have to check that the class offers `copy`. The constructor call also has a meaning of its own: any property that is not passed takes its default. If there is such a property, `copy` would keep its old value instead, and the result would differ. I keep the constructor with the same five arguments, so that question does not arise.

The same reasoning applies to the filters. The current code builds a new `ActionDetailState.FiltersState` from the mapped `newFilters` and passes nothing else. `withSelectionCleared` does exactly that too, including the case where `newFilters` is null and the safe call passes null to the constructor. I also keep the `when` over `CheckboxFilter`, `MultiCheckboxFilter` and `RangeFilter` without an `else`, so a new filter type should still force a decision here at compile time.

I do not split `ClearFilters` completely. Its paging reset is three flat assignments on `goodsItemsState`, and they say something useful at the point of routing: clearing filters also scrolls the list to the top and forgets the requested next page. That part stays in the branch with its comment, and only the filter mapping moves out. The sentences about the null list and the range selection belong to the mapping, so they move with it.

As an example for filters, take a `CheckboxFilter` with `selected = true` and a `RangeFilter` with `min` 0, `max` 500 and a selection from 100 to 200. Under the present lines, `ClearFilters` gives a checkbox with `selected = false` and a range selection from 0 to 500. Under the new lines, `withSelectionCleared` applies the same `copy` calls to the same two filters and gives the same values. `needScrollItemsToTop` is true and `nextPageLoadingItemType` is null in both cases.

As an example for the fake door, take two items whose goods ids are 1 and 2, both with `isFd = true`, and an effect with `goodsId` 2. Today the first item fails `takeIf`, becomes null and is restored by the elvis operator, while the second is copied with `isFd = false`. With the `if`, the first item is returned as it is and the second is copied in the same way. When `items` is null, the safe call leaves it null under both forms.

Some smaller things follow from this. The local `goodsItemsState` at the top of `invoke` is used only by the two branches that I change, so it goes away, and the `ClearFilters` branch reads `state.goodsItemsState` directly. The file's opening comment says that simple effects are handled inline, which would no longer be the full picture, so it gets a sentence about the private functions. I avoid naming the element types of the items and filters, because inference supplies them.

Nothing changes for callers. The class still implements the same function type and still has a constructor without arguments, so the call `ActionDetailReducer()` in the model keeps compiling and gets a reducer with the same behaviour. The three functions are private, so nothing else in the program can start to depend on them.

Tests should go through `invoke`, since that is the contract that has to hold. For `FakeDoorPressed`, a test should pin a matching item, a non-matching item that stays untouched, a null list, and a stamps bottom sheet state that is left alone. For `ClearFilters`, it should cover all three filter types, a null filter list and the paging fields. For `SelectedPickupStore`, it should start from distinct values in `deliveryType`, `deliveryStoreId`, `requestedAgain` and `addressId` and check that only `userStore` differs afterwards. That last test also catches an argument that is passed to the wrong parameter.

@@ -1,6 +1,7 @@
 /*
  * Computes the next screen state from an effect and the current state, returning a new copy
  * instead of changing anything in place. Simple effects are handled inline with copy calls.
+ * Longer calculations for a single effect live in the private with... functions after invoke.
  * Grouped effects such as promo, chips, cart results, favorites, items, details, stamps and
  * quantity discount go to their own reducers, which take the same effect and state pair. The when
  * has no else branch, so every new effect subtype needs a branch here before the code compiles.
@@ -21,23 +22,11 @@
         effect: ActionDetailEffect,
         state: ActionDetailState
     ): ActionDetailState {
-        val goodsItemsState = state.goodsItemsState
         // Branches are tried in order, so FakeDoorPressed and ToCustomQtyBottomSheet match before
         // the general Navigation branch and do not hide the stamps bottom sheet. Any other
         // Navigation effect, StartGoodsOperation or LogShowAvailableDiscounts does hide it.
         return when (effect) {
-            is ActionDetailEffect.Navigation.FakeDoorPressed -> state.copy(
-                goodsItemsState = goodsItemsState.copy(
-                    items = goodsItemsState.items?.map { item ->
-                        item.takeIf { it.goods.id == effect.goodsId }?.let {
-                            // Only the item whose goods id equals the effect's goodsId gets isFd
-                            // cleared; with items a and b and goodsId b, item a is kept as it is.
-                            // A null item list stays null.
-                            it.copy(goods = it.goods.copy(isFd = false))
-                        } ?: item
-                    }
-                )
-            )
+            is ActionDetailEffect.Navigation.FakeDoorPressed -> state.withFakeDoorCleared(effect)
 
             is ActionDetailEffect.Navigation.ToCustomQtyBottomSheet ->
                 state.copy(customQtyGoodsId = effect.params.goodsId)
@@ -51,27 +40,14 @@
             is ActionDetailEffect.CheckTypeReceiptOfGoods -> state
 
             // Clearing filters also resets paging: the list scrolls to the top, the next page
-            // counts as not yet requested and no next-page loader type remains. A null filter list
-            // gives a FiltersState built from null. A RangeFilter with min 0 and max 500 gets the
-            // selection 0 to 500.
+            // counts as not yet requested and no next-page loader type remains.
             ActionDetailEffect.ClearFilters -> state.copy(
-                goodsItemsState = goodsItemsState.copy(
+                goodsItemsState = state.goodsItemsState.copy(
                     needScrollItemsToTop = true,
                     isNextPageHasAlreadyBeenRequested = false,
                     nextPageLoadingItemType = null,
                 ),
-                // Every filter goes back to its unselected state
-                filtersState = ActionDetailState.FiltersState(
-                    state.filtersState.newFilters?.map { filter ->
-                        when (filter) {
-                            is CheckboxFilter -> filter.copy(selected = false)
-                            is MultiCheckboxFilter -> filter.copy(
-                                values = filter.values.map { it.copy(selected = false) }
-                            )
-                            is RangeFilter -> filter.copy(selectedMin = filter.min, selectedMax = filter.max)
-                        }
-                    }
-                ),
+                filtersState = state.filtersState.withSelectionCleared(),
             )
 
             is ActionDetailEffect.OnLifecycleChanged -> state.copy(lifecycleState = effect.lifecycleState)
@@ -115,26 +91,59 @@
             is ActionDetailEffect.AdultChanged ->
                 state.copy(isAdult = effect.isAdult)
 
-            is ActionDetailEffect.SelectedPickupStore -> {
-                val missionParamsState = state.missionParamsState
-                val userStore = effect.userStore
-                val deliveryType = missionParamsState.deliveryType
-                val deliveryStoreId = missionParamsState.deliveryStoreId
-                val requestedAgain = missionParamsState.requestedAgain
-                val addressId = missionParamsState.addressId
-                // Rebuilds the mission parameters with the new userStore, carrying deliveryType,
-                // deliveryStoreId, requestedAgain and addressId over from the current values.
-                val params = ActionDetailState.MissionParamsState(
-                    userStore = userStore,
-                    deliveryType = deliveryType,
-                    deliveryStoreId = deliveryStoreId,
-                    requestedAgain = requestedAgain,
-                    addressId = addressId
-                )
-                state.copy(missionParamsState = params)
-            }
+            is ActionDetailEffect.SelectedPickupStore ->
+                state.copy(missionParamsState = state.missionParamsState.withPickupStore(effect))
 
             is ActionDetailEffect.DeliveryTypeFetched -> state.copy(deliveryType = effect.deliveryType)
         }
     }
+
+    /**
+     * Clears isFd only on the item whose goods id equals the effect's goodsId; with items a and b
+     * and goodsId b, item a is kept as it is. A null item list stays null.
+     */
+    private fun ActionDetailState.withFakeDoorCleared(
+        effect: ActionDetailEffect.Navigation.FakeDoorPressed
+    ): ActionDetailState = copy(
+        goodsItemsState = goodsItemsState.copy(
+            items = goodsItemsState.items?.map { item ->
+                if (item.goods.id == effect.goodsId) {
+                    item.copy(goods = item.goods.copy(isFd = false))
+                } else {
+                    item
+                }
+            }
+        )
+    )
+
+    /**
+     * Puts every filter back to its unselected state. A null filter list gives a FiltersState
+     * built from null. A RangeFilter with min 0 and max 500 gets the selection 0 to 500.
+     */
+    private fun ActionDetailState.FiltersState.withSelectionCleared() =
+        ActionDetailState.FiltersState(
+            newFilters?.map { filter ->
+                when (filter) {
+                    is CheckboxFilter -> filter.copy(selected = false)
+                    is MultiCheckboxFilter -> filter.copy(
+                        values = filter.values.map { it.copy(selected = false) }
+                    )
+                    is RangeFilter -> filter.copy(selectedMin = filter.min, selectedMax = filter.max)
+                }
+            }
+        )
+
+    /**
+     * Rebuilds the mission parameters with the effect's userStore, carrying deliveryType,
+     * deliveryStoreId, requestedAgain and addressId over from the current values.
+     */
+    private fun ActionDetailState.MissionParamsState.withPickupStore(
+        effect: ActionDetailEffect.SelectedPickupStore
+    ) = ActionDetailState.MissionParamsState(
+        userStore = effect.userStore,
+        deliveryType = deliveryType,
+        deliveryStoreId = deliveryStoreId,
+        requestedAgain = requestedAgain,
+        addressId = addressId
+    )
 }
